The handler is meant to bridge an interface loaded by one class loader to a target loaded by another. Today only the declaring class is looked up through the target's loader. Parameter types still come from the proxy's side, so any method whose parameters use non-system types that exist in both loaders is never found: the call is logged and returns null.

Parameter types should be matched by name in the target's loader too. An argument that is itself a proxy served by this handler should reach the target as the object it wraps. An argument that still does not fit after that should fail with the reflection argument error instead of quietly returning null.

Right now `invoke` loads the declaring class by name through the target's class loader, which is the whole point of the class. It then passes `method.getParameterTypes()` unchanged to `getDeclaredMethod`. Those `Class` objects belong to the proxy's loader. When a parameter type is something like a callback or data interface that both loaders define on their own, the class resolved in the target's loader declares its method with the target-side type. The lookup compares `Class` identity, so it throws `NoSuchMethodException`. That lands in the `ReflectiveOperationException` branch, which logs and returns null. The bridging only works for methods whose parameters are primitives or types from a shared parent loader.

Take an interface method `onResult(Result)` where `Result` exists separately in loader A (proxy side) and loader B (target side). Today the parameter array is `[Result@A]`. B's interface declares `onResult(Result@B)`, so the lookup fails and the caller gets null, or an NPE for a primitive return. With the new lines the parameter array becomes `[Result@B]` and the method is found. A method like `setCount(int)` resolves exactly as before, because primitives are kept as they are.

To resolve the types I look each one up by name through the same `classLoader` the declaring class uses, skipping primitives. `Class.forName` does not accept `"int"`. It does accept binary array names such as `"[I"` or `"[Ljava.lang.String;"`, so arrays need no special case. I pass `false` for initialisation: the parameter classes only need to exist for the lookup, and initialising them for a signature match would be a side effect the caller never asked for. If a type cannot be found, `ClassNotFoundException` is a `ReflectiveOperationException`. It takes the existing log-and-null path, just as the failed method lookup does today.

Another approach would be to search the declaring class's methods by name and parameter count, ignoring types. That breaks on overloads and hides real mismatches. Name-based type resolution follows what the class already does for the declaring class, so I prefer it.

Finding the method only solves half the problem. The arguments still come from loader A, so passing them to a method declared with B's types fails. The common case I can handle is an argument that is itself a proxy whose handler is a `ReflectiveInvocationHandler`. That is, a B-side object that was previously wrapped for A. `equals` already treats a handler as standing for its target, so passing the target through fits the class. An argument is replaced only when it does not already fit its resolved parameter type and the wrapped target does. Anything that already fits passes untouched.

Some edge cases. `args` is null for no-argument methods and must stay null. I clone the array rather than writing into the one the proxy hands over. Primitive parameters are skipped before the `isInstance` test, because a boxed `Integer` is never an instance of `int.class` and would otherwise be inspected for no reason. Null arguments are left alone. `Object` methods such as `equals` resolve `Object` to the same class, and every argument is an instance of `Object`, so their behaviour stays as it is.

There is one behaviour change a caller can notice. Before, a method with foreign parameter types always returned null after logging. Now, if the method is found but an argument is a plain A-side object that cannot be carried over, `invoke` on the `Method` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it reaches the outer `Throwable` catch and is rethrown as is. I think an explicit argument error beats a silent null here. The task says so too.

The only new dependency is `java.lang.reflect.Proxy` for `isProxyClass` and `getInvocationHandler`, so that import joins the others. The header comment now describes lookup by name and parameter types, which becomes incomplete, so I update it to mention parameter-type resolution and unwrapping. The inline comment about resolving the class by name stays true. I add a short one for the parameter types next to it.

A test should build two isolated loaders over the same interface and parameter type. It should check three things: a call with a primitive parameter still works, a call with a shared-name parameter now reaches the target, and a proxy argument wrapping a B-side object arrives at the target as that object. It should also pin that a null `args` array works for no-argument methods, and that a missing parameter class still yields null from an object-returning method.

@@ -1,6 +1,8 @@
 /*
  * Serves proxy calls by invoking the method of the same name and parameter types on the class
- * whose name matches the declaring class, as loaded through the target's class loader. Results and
+ * whose name matches the declaring class, as loaded through the target's class loader. Parameter
+ * types are matched by name through that loader as well, and an argument that is a proxy served by
+ * this class is passed on as its target when only the target fits. Results and
  * thrown exceptions pass back to the proxy caller unchanged. Equality and hashing follow the
  * target: another handler compares by target, and any other object is compared with the target
  * directly.
@@ -10,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class ReflectiveInvocationHandler implements InvocationHandler {
     public final Object target;
@@ -43,10 +46,13 @@
                 // works when the proxy's interface came from a different loader than the target's
                 // class.
                 Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
+                // Parameter types are resolved the same way, because a type named in the interface
+                // may also exist separately in the target's loader.
+                Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), classLoader);
                 // getDeclaredMethod finds only methods declared directly on that class, not
                 // inherited ones.
-                return declaringClass.getDeclaredMethod(method.getName(), parameterTypes).invoke(target, args);
+                Method targetMethod = declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+                return targetMethod.invoke(target, unwrapArguments(args, parameterTypes));
             } catch (InvocationTargetException e) {
                 // The target's own exception is unwrapped so the caller sees it instead of the
                 // reflection wrapper.
@@ -64,6 +70,44 @@
         }
     }
 
+    // Loads each parameter type by name through the given loader. Primitive types have no loader
+    // and are kept as they are; arrays are loaded by their binary name, which covers arrays of
+    // primitives as well.
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, classLoader);
+        }
+        return resolved;
+    }
+
+    // Replaces each argument that does not fit its resolved parameter type, but is a proxy served by
+    // this class, with the proxy's target when the target does fit. Other arguments pass unchanged.
+    private static Object[] unwrapArguments(Object[] args, Class<?>[] parameterTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i++) {
+            Object arg = unwrapped[i];
+            if (arg == null || parameterTypes[i].isPrimitive() || parameterTypes[i].isInstance(arg)) {
+                continue;
+            }
+            if (Proxy.isProxyClass(arg.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof ReflectiveInvocationHandler) {
+                    Object inner = ((ReflectiveInvocationHandler) handler).target;
+                    if (parameterTypes[i].isInstance(inner)) {
+                        unwrapped[i] = inner;
+                    }
+                }
+            }
+        }
+        return unwrapped;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
